Some clients send an SLA report request as a bare JSON array of report entries instead of wrapping it as {"data":[...]}. Today the SlaReportRequest adapter rejects such a body outright, because reading always starts by expecting an object. We want an opt-in way to accept the bare array form as well, producing the same request as the wrapped form. Existing behaviour must not change for anyone who doesn't opt in: the wrapped form stays required by default, and output is always written in the wrapped form so other readers still understand it.

The adapter reads a SlaReportRequest by calling reader.beginObject() first. It then loops over names, matches "data" through the options table, and hands the value to dataAdapter. That adapter is a Moshi list adapter for List<SlaReportData>. Every other key is skipped. A missing key raises missingProperty, and a JSON null raises unexpectedNull. Writing mirrors this: it opens an object, writes the name "data", and writes the list through the same dataAdapter.

The gap is that the shape of the input is fixed before a single token has been looked at. A body such as [{...},{...}] is a perfectly sensible way to send "a request whose data is these entries." Yet beginObject() throws a JsonDataException straight away, because the first token is BEGIN_ARRAY rather than BEGIN_OBJECT. Nothing in the present lines offers a way around this short of wrapping the payload on the sending side.

I want this to be opt-in, not the new default. The header comment documents the object form as the contract, and callers that validate strictly should keep getting an error for a bare array. So I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean acceptBareArray and stores it in a public final field, next to options and dataAdapter. Keeping the Moshi-only constructor also matters because the factory that builds generated-style adapters probably finds them through that signature. Its behaviour must stay exactly as it is.

For the reading side I peek before committing to an object. If acceptBareArray is set and reader.peek() reports JsonReader.Token.BEGIN_ARRAY, the array goes to a small private helper. Otherwise control falls through to the unchanged beginObject() path. The helper reuses dataAdapter rather than reading elements by hand. That way each element still goes through whatever adapter Moshi supplies for SlaReportData, just as in the wrapped case, and both shapes stay consistent in how entries are converted.

An alternative the code itself suggests is to fold this into the loop, or to call reader.beginArray() and walk the elements directly. I reject that. Walking elements by hand would duplicate what the list adapter already does and could drift from it. Putting the check inside the object loop makes no sense, since the array replaces the object rather than sitting inside it. A separate helper keeps fromJson's object path byte-for-byte the same, which is the path everyone uses today.

Inside the helper I keep the same null guard as the object path. With the peek having seen BEGIN_ARRAY, the standard list adapter will not return null. Still, dataAdapter is whatever Moshi hands back for the parameterized type, and a registered custom adapter could return null. If it does, I raise unexpectedNull with the same "data_" and "data" arguments used in the loop, so the error reads the same in both forms. The helper then returns new SlaReportRequest(parsed).

Edge cases follow from the peek. With the option set, an input of [] yields a SlaReportRequest with an empty list, mirroring how {"data":[]} is already accepted. An input of null, a string or a number is not BEGIN_ARRAY, so it reaches beginObject() and fails exactly as it does now. An object body is unaffected: {"data":[...]} parses as before, and {} still raises missingProperty. With the option off, the peek is never consulted, because the && short-circuits on the field. A bare array therefore hits beginObject() and throws as it does today.

Writing does not change. toJson still emits {"data":[...]} regardless of the flag. Accepting an extra input shape must not silently change what this side produces, since whatever reads our output may only understand the wrapped form. I add a comment in toJson saying so, because a reader seeing the new field might otherwise expect symmetric output.

Two comments need checking. The header currently says reading "requires the data key," which is no longer the whole truth once the option exists, so I add a sentence describing the opt-in bare array form. The comment after the loop, about data being null only when the key was absent, stays accurate, because it only concerns the object path.

As a concrete example, take the body [{"…"}] holding one entry, read by an adapter built with new SlaReportRequestJsonAdapter(moshi). Today, and still afterwards, beginObject() throws a JsonDataException. Built with new SlaReportRequestJsonAdapter(moshi, true), the peek sees BEGIN_ARRAY, dataAdapter reads a one-element list, and the result is a SlaReportRequest whose getData() has that one entry. Now take the body {"data":[],"extra":1} with the flag on. The peek sees BEGIN_OBJECT, so the loop runs as today: data becomes the empty list, "extra" is skipped, and a request with an empty list is returned.

Tests should pin several things. With the default constructor, a bare array still throws. With the flag on, a bare array and the equivalent wrapped object produce requests with equal data. With the flag on, [] gives an empty list. With the flag on, null at the top level still throws. Finally, toJson output is the wrapped object whether or not the flag is set, and a round trip from a bare array writes {"data":[...]}.

@@ -3,7 +3,9 @@
  * of SlaReportData. The list adapter is requested from Moshi with a parameterized
  * List<SlaReportData> type. Each element is therefore converted by whatever adapter Moshi supplies
  * for SlaReportData. Reading requires the data key with a non-null value and skips every other
- * key.
+ * key. When the adapter is built with acceptBareArray set, a top-level JSON array is also accepted
+ * on reading and is treated as the data list. Writing always produces the wrapped object form, so
+ * the option never changes what this adapter emits.
  */
 package com.galleza.common.apm.apmsla.model;
 
@@ -27,8 +29,23 @@
 
   public final JsonAdapter<List<SlaReportData>> dataAdapter;
 
+  /**
+   * When true, fromJson also accepts a bare JSON array in place of the {"data":[...]} object and
+   * uses it as the data list. When false, only the object form is accepted.
+   */
+  public final boolean acceptBareArray;
+
   public SlaReportRequestJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds the adapter, optionally accepting a bare JSON array as shorthand for the wrapped
+   * {"data":[...]} object on reading.
+   */
+  public SlaReportRequestJsonAdapter(Moshi moshi, boolean acceptBareArray) {
     super();
+    this.acceptBareArray = acceptBareArray;
     JsonReader.Options opts = JsonReader.Options.of(new String[] { "data" });
     Intrinsics.checkNotNullExpressionValue(opts, "of(\"data\")");
     this.options = opts;
@@ -45,6 +62,11 @@
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
+    // A bare array is only taken when the option is set. Every other token, including null, falls
+    // through to beginObject and fails or succeeds exactly as in the wrapped form.
+    if (this.acceptBareArray && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      return readBareArray(reader);
+    }
     reader.beginObject();
     List<SlaReportData> data = null;
     while (reader.hasNext()) {
@@ -80,12 +102,30 @@
     }
   }
 
+  /**
+   * Reads a top-level JSON array as the data list. Elements go through dataAdapter, so they are
+   * converted the same way as inside the wrapped object.
+   */
+  private Object readBareArray(JsonReader reader) throws IOException {
+    @SuppressWarnings("unchecked")
+    List<SlaReportData> parsed = (List<SlaReportData>) this.dataAdapter.fromJson(reader);
+    if (parsed == null) {
+      // Reported the same way as a null data value in the wrapped form.
+      JsonDataException e = Util.unexpectedNull("data_", "data", reader);
+      Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"data_\", \"data\", reader)");
+      throw e;
+    }
+    return new SlaReportRequest(parsed);
+  }
+
   /** @noinspection unchecked*/
   @Override
   public void toJson(JsonWriter writer, Object obj) throws IOException {
     SlaReportRequest slaReportRequest = (SlaReportRequest)obj;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(slaReportRequest, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // The wrapped form is written even when acceptBareArray is set, so readers that only know
+    // {"data":[...]} keep understanding the output.
     writer.beginObject();
     writer.name("data");
     // The list is written through dataAdapter, so each element goes through the SlaReportData
